The start-up tests only ever give the policy page one answer for each of its choices. Permit is tried only as "0". The date picker is tried with May and a future date. The sex list is confirmed only on its first item, and a profile is saved only with sex "1", whose stored sex is never checked. A wrong push consent, a month off by one at either end of the year, a cancelled picker that still reaches the page, or a dropped sex value would all go unnoticed. The other answers should be covered too, with the bridge lookup no longer copied into every test.

Each policy-page test starts the same way today. It calls host.start(), casts the result to WebActivity, finds the WebView by R.id.webView and pulls the JsBridge out of the shadow with getJavascriptInterface("tsubame"). That cast-and-lookup line appears word for word in profileTheServerRefusesShowsTheConnectError and in errorDialogsShowOneAtATimeInTheForegroundAndFinishingTypesEndTheApp. A slightly different two-line form, with a local webView, sits in policyPageAgreementPickersAndProfileOpenTheTopScreen. I am about to add several more tests that need the bridge, so the repetition is the first thing to deal with. A private bridgeOf(Activity) next to loadedUrl fits the file's existing pattern, since loadedUrl already does the same kind of shadow lookup on the same view. The three existing tests can use it with no change in behaviour, because the helper performs the identical cast and lookup.

The real gap is coverage. The only permit check is registPermitInfo("0") followed by getPermitInfo() returning 0. Nothing shows that "1" is read back as 1. Nothing shows that the value reaches the database either: the test checks getAgree on the confirm row after giveAgreed, but never getPush. The legacy-profile test shows that UserConfirmBean carries both push and agree, and that a fully consenting user has both at 1. So permit is probably the push consent. A test that sends "1", reads back 1 and sees getPush() as 1, then sends "0" and sees both go to 0, pins that mapping in both directions. Checking that getAgree stays 1 afterwards guards against a permit write that overwrites the whole confirm row.

For the date picker, the current test sets 1985, month 4, day 5 and expects javascript:callBirth('1985','5','5');. That proves the month is shifted by one from onDateSet's zero-based value, and that values are not zero-padded. It does not prove the shift is right at the edges. Month 11 must become '12', not '11' or '0', and month 0 must become '1'. With the present code under test, onDateSet(view, 2000, 11, 31) should give javascript:callBirth('2000','12','31');. Following it with onDateSet(view, 1970, 0, 1) should replace that with javascript:callBirth('1970','1','1');. The second call also shows that a later valid date replaces an earlier one, rather than being ignored once a date has been sent.

The picker also has a path where the user closes it without choosing. The existing test dismisses the picker after choosing, but never checks what a bare dismissal does. I open the picker a second time with callDatePicker("1985-05-05"), idle the looper so the fragment transaction runs, and look up the fragment by its "RADIO" tag again. I dismiss it without calling onDateSet and then check that the last loaded URL is still the 1970 one. Because the first picker was dismissed and the looper idled before the second lookup, findFragmentByTag should return the new fragment rather than a stale one.

The sex list is the same story. Only item 0 is exercised, and its label is hard-coded in the expected URL. For item 1 I do not want to guess the label text. The test can read it from the dialog itself with getListView().getAdapter().getItem(1), since the label the page is sent should be exactly what the list shows at that position. Clicking item 1 and confirming with the positive button should then give javascript:callSex(' + label + ','2');. That ties the value to the position without assuming a resource string.

Cancelling is the remaining sex-list case. I reopen the list, click item 0 so a selection is pending, and call cancel() on the dialog instead of pressing a button. I use cancel() rather than the negative button because getButton returns null when a dialog has no such button, and I cannot be sure this one has a negative button. cancel() works on any dialog and matches the back key. After idling, the last URL should still be the item-1 one. That proves a pending selection is only sent on confirmation. The existing test's order of clickOnItem then positive button already suggests that clicking an item alone sends nothing.

On the profile side, policyPageAgreementPickersAndProfileOpenTheTopScreen saves with sex "1" but asserts only getShop() as "3". The sex argument could be dropped or swapped and the test would still pass. I add an assertion that getSex() is "1" right beside the shop check, and update the comment above the save so it names the sex as well as the shop.

I also add a separate test that saves a profile with shop "5" and sex "2". It asserts both fields on the stored UserInfoBean and checks that TopActivity is the next started intent, using awaitStarted the same way the existing test does. Saving a second combination catches a hard-coded default for either field, which a single case could never expose.

For the shop name in that new test I use a neutral string. The name is passed through but never asserted, so its value does not matter.

I deliberately leave the existing assertions alone. The '5' for May, the 男性 label for item 0, the future-date toast and the E0x message texts all stay. The new cases add checks and loosen none.

One alternative would be to fold all the new checks into the existing policy-page test, which already has the bridge and the cstNo. That test is already long. A failure in the middle of a long sequence also hides everything after it, so a broken December conversion would mask a broken sex cancel. Separate tests, each starting from host.start(), keep each behaviour reported on its own. Because Host is a field, each test also gets fresh static state, as the field's comment notes.

There are a few things to watch. The permit test must call giveAgreed before registPermitInfo, as the existing test does, because the confirm row may only exist after agreement. The date test must idle after every callDatePicker and after every dismiss, since showing and removing the fragment are both transactions. The sex test reads the adapter before clicking, so the label is known even if the dialog is dismissed once confirmed. 1970-01-01 and 2000-12-31 are both in the past, so neither should trigger the future-date toast that the 2999 case does.

No import is needed. AlertDialog, DatePickerDialog, DatePicker, DatePickerFragment, ShadowDialog, UserInfoBean, List and Intent are all imported already. getListView is a method of android.app.AlertDialog. WebView stays in use through loadedUrl and the new helper, so removing the local webView variable leaves no unused import.

After these tests, the behaviours pinned down are: permit 1 and 0 each read back as sent and stored as the push consent, with agreement untouched; month 0 sent as '1' and month 11 as '12', with a later valid date replacing an earlier one; a picker closed without a date sending nothing; sex item 1 sent with value '2' and its own label; a cancelled sex list sending nothing even with an item picked; and a saved profile keeping both the shop and the sex it was given.

@@ -68,6 +68,13 @@
      */
     private String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The bridge the policy page's script calls, exposed on the page's WebView as "tsubame".
+     */
+    private JsBridge bridgeOf(Activity activity) {
+        return (JsBridge) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("tsubame");
     }
 
     @Test
@@ -148,8 +155,7 @@
         // A first start without a customer ends on the policy page, and cstNo is already stored
         // before any bridge call.
         WebActivity web = (WebActivity) host.start();
-        WebView webView = web.findViewById(R.id.webView);
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("tsubame");
+        JsBridge bridge = bridgeOf(web);
         String cstNo = prefs().getString("cstNo", null);
 
         // Agreement is stored at once, and permit "0" is read back as 0.
@@ -183,19 +189,108 @@
         host.idle();
         assertEquals("javascript:callSex('男性','1');", loadedUrl(web));
 
-        // Saving the profile stores shop "3" and starts TopActivity, read here without launching
-        // it.
+        // Saving the profile stores shop "3" and sex "1" and starts TopActivity, read here without
+        // launching it.
         bridge.registCustomerData("3", "タルデフェン中央店", "1985-05-05", "1");
 
         assertEquals("3", db.selectUserInfo(cstNo).getShop());
+        assertEquals("1", db.selectUserInfo(cstNo).getSex());
         List<Intent> next = host.awaitStarted();
         assertEquals(TopActivity.class.getName(), next.get(0).getComponent().getClassName());
     }
 
     @Test
+    public void permitOneIsReadBackAndStoredAsThePushConsent() throws Exception {
+        // The page may give permission first and take it back later; each answer is read back
+        // as sent and lands in the push consent of the confirm row.
+        WebActivity web = (WebActivity) host.start();
+        JsBridge bridge = bridgeOf(web);
+        String cstNo = prefs().getString("cstNo", null);
+        assertTrue(bridge.giveAgreed());
+
+        assertTrue(bridge.registPermitInfo("1"));
+        assertEquals(1, bridge.getPermitInfo());
+        assertEquals(1, db.selectUserConfirm(cstNo).getPush());
+
+        assertTrue(bridge.registPermitInfo("0"));
+        assertEquals(0, bridge.getPermitInfo());
+        assertEquals(0, db.selectUserConfirm(cstNo).getPush());
+        // Changing the permit leaves the agreement stored.
+        assertEquals(1, db.selectUserConfirm(cstNo).getAgree());
+    }
+
+    @Test
+    public void datePickerSendsTheMonthsAtBothEndsOfTheYearAndCloseSendsNothing() throws Exception {
+        WebActivity web = (WebActivity) host.start();
+        JsBridge bridge = bridgeOf(web);
+
+        bridge.callDatePicker("2000-12-31");
+        host.idle();
+        DatePickerFragment picker = (DatePickerFragment) web.getSupportFragmentManager().findFragmentByTag("RADIO");
+        DatePicker view = ((DatePickerDialog) picker.getDialog()).getDatePicker();
+        // December is month 11 and is sent as '12'; January is month 0 and is sent as '1'. The
+        // later date replaces the earlier one.
+        picker.onDateSet(view, 2000, 11, 31);
+        assertEquals("javascript:callBirth('2000','12','31');", loadedUrl(web));
+        picker.onDateSet(view, 1970, 0, 1);
+        assertEquals("javascript:callBirth('1970','1','1');", loadedUrl(web));
+        picker.dismiss();
+        host.idle();
+
+        // A picker closed without a date leaves the last date the page was told.
+        bridge.callDatePicker("1985-05-05");
+        host.idle();
+        ((DatePickerFragment) web.getSupportFragmentManager().findFragmentByTag("RADIO")).dismiss();
+        host.idle();
+        assertEquals("javascript:callBirth('1970','1','1');", loadedUrl(web));
+    }
+
+    @Test
+    public void sexPickerSendsTheSecondItemAsTwoAndCancelSendsNothing() throws Exception {
+        WebActivity web = (WebActivity) host.start();
+        JsBridge bridge = bridgeOf(web);
+
+        bridge.callListDialogSex("1");
+        host.idle();
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The label sent is the one the list shows at that position.
+        String label = sex.getListView().getAdapter().getItem(1).toString();
+        shadowOf(sex).clickOnItem(1);
+        sex.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertEquals("javascript:callSex('" + label + "','2');", loadedUrl(web));
+
+        // Cancelling after picking an item sends nothing, so the page keeps the second item.
+        bridge.callListDialogSex("2");
+        host.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(again).clickOnItem(0);
+        again.cancel();
+        host.idle();
+        assertEquals("javascript:callSex('" + label + "','2');", loadedUrl(web));
+    }
+
+    @Test
+    public void profileWithTheSecondSexIsStoredAsSent() throws Exception {
+        WebActivity web = (WebActivity) host.start();
+        JsBridge bridge = bridgeOf(web);
+        String cstNo = prefs().getString("cstNo", null);
+        bridge.giveAgreed();
+
+        // Another shop and sex "2" are stored as given, not replaced by defaults.
+        bridge.registCustomerData("5", "西口店", "1990-01-01", "2");
+
+        UserInfoBean info = db.selectUserInfo(cstNo);
+        assertEquals("5", info.getShop());
+        assertEquals("2", info.getSex());
+        List<Intent> next = host.awaitStarted();
+        assertEquals(TopActivity.class.getName(), next.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void profileTheServerRefusesShowsTheConnectError() throws Exception {
         WebActivity web = (WebActivity) host.start();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("tsubame");
+        JsBridge bridge = bridgeOf(web);
         String cstNo = prefs().getString("cstNo", null);
         bridge.giveAgreed();
         // With the base row switched to another device, the profile save fails: no info row is
@@ -214,7 +309,7 @@
     @Test
     public void errorDialogsShowOneAtATimeInTheForegroundAndFinishingTypesEndTheApp() {
         WebActivity web = (WebActivity) host.start();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("tsubame");
+        JsBridge bridge = bridgeOf(web);
 
         // Two errors in a row show only the first; after OK, E01 leaves the web screen open.
         bridge.callErrDialog("E01");
